The bank picker loads its list once, when the screen opens, and pull-to-refresh is switched off. If that request fails or returns no banks, the user has no way to try again except leaving and reopening the screen. Worse, tapping Next with nothing loaded still opens the card-binding screen, passing the placeholder code "0" and a placeholder bank name as though the user had chosen them. The user should be able to pull down to reload the list, and a reload should keep the bank they already ticked if it is still listed. Next must not go on while no bank is available.

Today `init` sets the list mode to `PullToRefreshBase.Mode.DISABLED` and calls `getBankList("privateBankList")` once. Its comment says so plainly: the list is loaded only by that call. `getBankList` shows the progress dialog and posts `typeDesc`. Only on code 200 does it clear and refill `bankList`, build a new adapter and copy row 0 into `selectedCode` and `selectedName`. On any other code, or in `onError`, it shows a toast and dismisses the dialog. Nothing ever starts another request.

So one failed request leaves the screen stuck. The list stays empty and the selection fields keep their declared defaults, `"0"` and `"邮政储蓄总局"`. `onClick` does not look at the list at all. Its comment admits it sends whatever the two fields hold without checking that the list has loaded. Take a first load that ends in `onError`. The toast "获取银行列表失败" appears, and a tap on Next then starts the bind screen with code `"0"` and the placeholder name. The user has not picked anything, but the next screen is told they did. The field comment even describes this: the defaults are sent while no bank is listed.

The fix has two halves. One is a way to load again. The other is a Next button that will not go on without a real bank. The list view is already a `PullToRefreshListView`, so the natural retry is to turn on pulling from the top and route `onRefresh` back into `getBankList`. A separate retry button would need layout changes this class cannot make. Re-requesting silently in `onError` could loop against a server that is down. Pull-to-refresh gives the user the control, using a widget that is already on the screen.

A pull already shows its own progress in the list header, so opening the blocking `ProgressDialog` on top of it would be redundant. I give `getBankList` a flag that says whether to show the dialog. The first load from `init` passes true. The refresh listener passes false. Either way, the end of a request has to dismiss the dialog if it is showing and call `onRefreshComplete` so the header collapses. I put both in one small helper and call it from the 200 branch, the failed-code branch and `onError`. That keeps the behaviour that the dialog closes on every outcome. The library probably treats `onRefreshComplete` as a no-op when no refresh is running, but that still has to be checked on a device.

With reloads possible, two requests could overlap: a pull while the first load is still out, or a Next-triggered reload during a pull. Two replies could then rebuild the adapter in either order. I keep an `isLoading` flag, set it before posting and clear it at the top of `onFinish` and `onError`. A request that arrives while it is set is dropped. If the dropped request came from a pull, I still call `onRefreshComplete` so the header does not spin forever, since no reply of its own will close it.

Reloading raises a selection question the current code never faces. Each load builds a new adapter, and the existing comment says that ticks row 0. If the user has ticked the third bank and then pulls to refresh, silently jumping back to the first bank would be surprising. Before clearing the list, I note whether a list was there and what `selectedCode` was. After refilling, I look that code up in the new list. If it is found, that row is ticked. Otherwise, and always on the very first load, row 0 is ticked as before. On the first load the fields hold `"0"`, and a real bank might just happen to carry that code, so I only try to keep the choice when the old list was non-empty.

Ticking a row now happens in two places: the item click listener and the reload. Both need the same steps. Clear every flag in `getmIsSelectedMap` up to `getCount()`, set the chosen index to true, call `notifyDataSetChanged`, and copy that bank's `getEnum_code` and `getEnum_value` into the fields. I pull these into one helper and call it from both places. The helper ignores an index outside `bankList` or a missing adapter. That way a stale click position after a shorter reload cannot throw. The click listener keeps using `(int) id` as its index, as it does now. After building the adapter I call the helper with row 0 even when no earlier choice is kept. This repeats what the adapter does on construction and also sets the fields, which is what the old `get(0)` lines did.

For an empty 200 reply the old code kept the previous selection and skipped `get(0)`. The list is now cleared, though, and Next looks at the list, so the old selection can no longer leak through. I add a toast saying there is no bank to choose, because otherwise an empty screen gives no hint of what happened. A non-200 reply still leaves the previous list and selection untouched and shows the server's `msg`, exactly as today. A failed reload after a good load therefore keeps the user's ticked bank usable.

`onClick` now refuses to go on while `bankList` is empty. It shows a toast asking the user to wait or pull down. If no request is running, it also starts a load with the dialog, so tapping Next after a failure doubles as a retry. When the list has banks, it builds the same bundle with the same keys `code` and `name` and opens `Activity_BindCard` as before. Since the bind screen reads those keys, nothing there changes. `Activity_CardInfo` still opens this picker with no extras, and that keeps working.

The `typeDesc` value `"privateBankList"` is now used by `init`, the refresh listener and the Next retry. I lift it into a private constant so the three cannot drift apart. The value sent to the server does not change.

Several comments become false and need updating. The one on the default fields no longer holds, because those defaults are never passed on now; they only stand in until the first load. The `init` comment about pull-to-refresh being off, the `getBankList` comments about the empty response and the dialog, and the `onClick` comment about not checking the load all change too. The `showDialog` comment stays true, because the first load still calls `show()` without a null check. `onReceive` and the bind-success filter are untouched, so a finished bind still closes the picker.

Here is a second example. Say the first load returns three banks with codes "01", "02" and "03", and the user taps the third. Today no reload can happen. With the new code, a pull that returns the same three keeps row 2 ticked and `selectedCode` at "03". A pull that returns only "01" and "02" ticks row 0, and Next sends "01" with its name. A pull that returns an empty list shows the no-bank toast, and Next then refuses to go on.

A test should pin down several things. Next after a failed first load does not start the bind screen. A pull after a failure fills the list and ticks row 0. A reload keeps a ticked bank that is still present and falls back to row 0 when it is gone. A pull during a running load collapses its header without sending a second request. The dialog and the refresh header both close after a success, a failed code and an error.

The new code uses `ListView` as the generic type of the refresh listener, so `android.widget.ListView` has to be imported. Everything else it calls is already in use in this class or comes from the pull-to-refresh library it already depends on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalnolor.BeiDouTianYu.R;
@@ -42,11 +43,23 @@
     private TextView activity_bank_list_next;
     private ProgressDialog mDialog;
     /**
-     * The ticked bank that Next passes on: row 0 once the list has loaded, then the row tapped.
-     * These defaults are sent only while no bank is listed.
+     * The list type sent as typeDesc by every load: the first one, a pull-to-refresh and the
+     * reload Next starts when no bank is listed.
+     */
+    private static final String BANK_LIST_TYPE = "privateBankList";
+    /**
+     * The ticked bank that Next passes on: row 0 once the list has loaded, then the row tapped; a
+     * reload keeps the tapped bank while it is still listed. Next refuses to go on while no bank
+     * is listed, so these defaults are never passed on; they only hold the place until the first
+     * load.
      */
     private String selectedCode = "0";
     private String selectedName = "邮政储蓄总局";
+    /**
+     * Set while a bank list request is running, so a pull or a tap on Next cannot start a second
+     * one whose reply would rebuild the adapter out of order.
+     */
+    private boolean isLoading = false;
     /**
      * Cleared and refilled in place by getBankList, so the adapter built on it and the click
      * listener index the same list.
@@ -101,10 +114,11 @@
     protected void init() {
         activity_bank_list_titleBarView.setBackButtonEnable(true);
         activity_bank_list_titleBarView.setTvTitle("选择银行卡");
-        // Pull-to-refresh is switched off, so the list is loaded only by the call below.
-        activity_bank_list_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling from the top reloads the list, so a failed or empty first load can be retried
+        // without leaving the screen.
+        activity_bank_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //获取银行列表
-        getBankList("privateBankList");
+        getBankList(BANK_LIST_TYPE, true);
     }
 
     @Override
@@ -130,66 +144,123 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Single choice: every row's flag is cleared before the tapped one is set. For
-                // example, tapping the third of three rows sets rows 0, 1 and 2 to false, then row
-                // 2 to true, so only one bank stays ticked.
-                for (int i = 0; i < adapter_acticity_bankList.getCount(); i++) {
-                    adapter_acticity_bankList.getmIsSelectedMap().put(i, false);
-                }
-                adapter_acticity_bankList.getmIsSelectedMap().put((int) id, true);
-                adapter_acticity_bankList.notifyDataSetChanged();
-                // The same index picks the bank from bankList, so the code and name sent by Next
-                // match the ticked row.
-                selectedCode = bankList.get((int) id).getEnum_code();
-                selectedName = bankList.get((int) id).getEnum_value();
+                // Single choice: only the tapped row stays ticked, and its bank becomes the one
+                // Next passes on.
+                selectBank((int) id);
             }
         });
+        activity_bank_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so the dialog is not opened as well.
+                getBankList(BANK_LIST_TYPE, false);
+            }
+        });
     }
 
     /**
      * 获取银行列表
-     */
-    private void getBankList(String paramType) {
-        // The request sends typeDesc (init passes privateBankList), and the reply is mapped to
-        // Bean_ParamList.
-        mDialog.show();
+     *
+     * @param showProgress true for the first load and a load started from Next, which block the
+     *                     screen with the dialog; false for a pull-to-refresh, whose header
+     *                     already shows progress.
+     */
+    private void getBankList(String paramType, final boolean showProgress) {
+        // The request sends typeDesc (BANK_LIST_TYPE), and the reply is mapped to Bean_ParamList.
+        // A request made while another is running is dropped; a dropped pull still collapses its
+        // header, since no reply of its own will.
+        if (isLoading) {
+            if (!showProgress) {
+                activity_bank_list_lv.onRefreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            mDialog.show();
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("typeDesc", paramType);
         HttpUtils.doPostJava(this, MethodConfigs.Method_Paramter_List, new HttpCallbackModelListener<Bean_ParamList>() {
             @Override
             public void onFinish(Bean_ParamList bean_paramList) {
+                isLoading = false;
                 // Only code 200 replaces the list; any other code leaves the previous list and
                 // selection as they were and shows the server's msg.
                 if (bean_paramList.getCode() == 200) {
+                    // A reload keeps the bank the user ticked if it is still listed. The first
+                    // load, or a reload that no longer lists that bank, ticks row 0.
+                    boolean hadList = !bankList.isEmpty();
+                    String previousCode = selectedCode;
                     bankList.clear();
                     bankList.addAll(bean_paramList.getResponse().getList());
-                    // A new adapter on each load ticks row 0, so that bank is the one passed on.
                     adapter_acticity_bankList = new Adapter_Acticity_BankList(bankList);
                     activity_bank_list_lv.setAdapter(adapter_acticity_bankList);
-                    // With an empty response the previous selection, or the field defaults, stays,
-                    // and get(0) is not attempted.
                     if (!bankList.isEmpty()) {
-                        selectedCode = bankList.get(0).getEnum_code();
-                        selectedName = bankList.get(0).getEnum_value();
+                        int keepIndex = hadList ? indexOfCode(previousCode) : -1;
+                        selectBank(keepIndex >= 0 ? keepIndex : 0);
+                    } else {
+                        // Nothing can be ticked, and Next refuses to go on until a pull brings
+                        // banks back.
+                        ToastUtil.showToast(Activity_Bind_Bank_List.this, "暂无可选择的银行");
                     }
                 } else {
                     ToastUtil.showToast(Activity_Bind_Bank_List.this, bean_paramList.getMsg());
                 }
-                // The dialog is closed after both a success code and a failed code, and again in
-                // onError.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // The dialog and the pull header are closed after both a success code and a
+                // failed code, and again in onError.
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                isLoading = false;
+                finishLoading();
                 ToastUtil.showToast(Activity_Bind_Bank_List.this, "获取银行列表失败");
             }
         }, param, Bean_ParamList.class);
+    }
+
+    /**
+     * Ticks only the row at index and makes its bank the one Next passes on. An index outside
+     * bankList, such as a stale tap after a shorter reload, is ignored.
+     */
+    private void selectBank(int index) {
+        if (adapter_acticity_bankList == null || index < 0 || index >= bankList.size()) {
+            return;
+        }
+        for (int i = 0; i < adapter_acticity_bankList.getCount(); i++) {
+            adapter_acticity_bankList.getmIsSelectedMap().put(i, false);
+        }
+        adapter_acticity_bankList.getmIsSelectedMap().put(index, true);
+        adapter_acticity_bankList.notifyDataSetChanged();
+        selectedCode = bankList.get(index).getEnum_code();
+        selectedName = bankList.get(index).getEnum_value();
+    }
+
+    /**
+     * Returns the row in bankList whose code is code, or -1 if no listed bank has it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (code.equals(bankList.get(i).getEnum_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes whichever progress a load showed: the dialog and the pull-to-refresh header.
+     */
+    private void finishLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        activity_bank_list_lv.onRefreshComplete();
     }
 
     @Override
@@ -200,10 +271,18 @@
 
     @Override
     public void onClick(View v) {
-        // Next sends whatever selectedCode and selectedName hold when it is tapped, under the keys
-        // code and name; it does not check that the list has loaded.
+        // Next sends the ticked bank's selectedCode and selectedName under the keys code and name.
+        // While no bank is listed it does not go on; it asks the user to wait or pull down, and
+        // starts a load itself if none is running.
         switch (v.getId()) {
             case R.id.activity_bank_list_next:
+                if (bankList.isEmpty()) {
+                    ToastUtil.showToast(this, "银行列表加载中，请稍候或下拉刷新");
+                    if (!isLoading) {
+                        getBankList(BANK_LIST_TYPE, true);
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("code", selectedCode);
                 bundle.putString("name", selectedName);
